The order details request can take a while on a slow connection, and the presenter gives no sign that it is running: the screen simply waits until a result or an error arrives. Anyone who wants a loading indicator has to build and close it alone. A caller should be able to supply a loading text when creating the presenter and get a progress dialog with that text while requests run, gone once the last one ends, whatever the outcome. Closing the screen early must not cause a crash. Callers that supply no text must see no dialog, as today.

The presenter posts the request and reports back through the sync object, and that is all the user can notice. The header comment says outright that no dialog is shown and that progress display is left to the caller, and onFinished is an empty method whose comment gives the same reason. So between the call and the answer nothing on screen comes from this class. A caller that wants an indicator has to open it before getData and then close it in every listener method, although the class itself has a single point where each request ends.

That point is onFinished. The library calls it after success, error and cancellation alike, so it is the right place to close a dialog. Putting the close into the individual result callbacks would repeat it, and a branch added later could easily forget it. The opening belongs directly before the post, after the parameters have been built and logged, so that the dialog appears only when a request is really about to start.

I make this an option of the constructor. The order details activity creates the presenter with new GMSOrderDetailsPresenterImp(this, this), and that must keep compiling and keep showing nothing, because the activity may already have its own indicator, which I would have to check. The two-argument constructor therefore stays and passes null as the text, while a three-argument one accepts a String. An extra argument to getData would be a poorer fit: that method overrides one from the presenter interface, and an overload would be out of reach for code that holds the interface type. A constructor argument works whichever type the caller's field has.

Overlapping requests need some thought. If getData runs twice before the first answer arrives, a plain show and dismiss would take the dialog away when the first request finishes, with the second still in flight. I keep a count of running requests and dismiss only when it reaches zero. Both the count and the dialog are used from getData and from the callback, which the library delivers on the main thread. getData is probably called there too, and showing a dialog requires that anyway, so a plain int is enough.

Take the text "Loading" and two quick calls. Under the present constructor there is nowhere to pass the text, and neither call shows anything. With the option, the first call raises the count to 1 and opens the dialog; the second raises it to 2, and show on a dialog that is already open does no harm. The first onFinished lowers the count to 1 and leaves the dialog alone, and the second lowers it to 0 and dismisses it. With the two-argument constructor the text is null, both helpers return at once, the count stays 0 and no dialog is ever created.

The other delicate case is a screen that closes while the request is running. The dialog's window goes away with the activity, and on some platform versions dismissing it afterwards throws IllegalArgumentException. I catch exactly that around dismiss and log it the way the error callbacks do. Asking the activity whether it is finishing would be less precise: an activity that is finishing but not yet destroyed still has a window that ought to be dismissed properly.

I leave the back key working, so a user on a bad connection is not locked in. Back hides the dialog only; the request carries on and its result still reaches the listener. A tap outside the dialog does not close it, since that is too easily done by accident. The context has to be an activity when a text is given, because a dialog needs its window, and the constructor comment should say so. The header comment and the one on onFinished both become false and need new wording.

A test should pin down that the two-argument constructor creates no dialog, that the dialog closes after success, error and cancellation, that two overlapping calls keep it open until the second finishes, and that a dismiss which throws IllegalArgumentException does not escape from onFinished.

@@ -1,11 +1,12 @@
 /*
  * Fetches one order's details by order number with an xUtils form POST and passes the parsed bean
  * or an error message to the sync listener. Code 0 means success. Any other code, a network error
- * or a cancellation ends in onFail. No dialog is shown, so any progress display is left to the
- * caller.
+ * or a cancellation ends in onFail. A progress dialog is shown only when the constructor is given
+ * a loading message; otherwise any progress display is left to the caller.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.lorbedex.ddb.bean.Result;
@@ -26,10 +27,21 @@
 
     private GMSOrderDetailsSync sync;
     private Context context;
+    // Text of the progress dialog, or null when the caller wants none.
+    private String loadingMessage;
+    private ProgressDialog loadingDialog;
+    // Requests still running; the dialog stays open until the last of them ends.
+    private int pendingRequests;
 
     public GMSOrderDetailsPresenterImp(Context context, GMSOrderDetailsSync sync) {
+        this(context, sync, null);
+    }
+
+    // With a loading message the context must be an activity, because the dialog needs its window.
+    public GMSOrderDetailsPresenterImp(Context context, GMSOrderDetailsSync sync, String loadingMessage) {
         this.context = context;
         this.sync = sync;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -41,6 +53,7 @@
 
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
 
+        showLoading();
         x.http().post(params, new Callback.CommonCallback<Result<GmsOrderDetailsBean>>() {
             @Override
             public void onSuccess(Result<GmsOrderDetailsBean> result) {
@@ -65,11 +78,36 @@
                 Log.e("ddddddddddd", cex.toString());
             }
 
-            // Left empty because this request opens no dialog that would need closing.
+            // Runs after success, error and cancellation alike, so the dialog is closed only here.
             @Override
             public void onFinished() {
-
+                hideLoading();
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingMessage == null) {
+            return;
+        }
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage(loadingMessage);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingMessage == null || --pendingRequests > 0) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The activity was closed during the request and took the dialog's window with it.
+            Log.e("ddddddddddd", ex.toString());
+        }
+    }
 }
